The preview screen opens on the tapped photo but leaves the check box in its default state. If the photo is already in the selection, it looks unselected until the user swipes away and back. The check box should show whether the photo on screen is selected from the moment the preview opens, the same as it does after a page change or a toggle.

The presenter keeps the selection as a list of positions and pushes state to the view in three places. `onPageSelected` sets the check box from `selected.contains(i)`. `toggleSelection` sets it indirectly through `select` and `deselect`, each of which calls `view.setChecked` with a fixed value. `openSection` shows the photos at `position` and the selection count, but it never calls `setChecked`. On first display the check box therefore stays however the view inflated it, probably unchecked. Nothing corrects it until a page change or a toggle arrives. A pager usually does not fire a page-selected callback for the item it starts on, so the first correction comes only after the user swipes.

Here is a concrete case. The activity builds the presenter from its own `photos`, `selected` and `current`. Suppose `selected` is [3] and `current` is 3. Today `openSection` shows page 3 and a count of 1, but the check box is never set, so photo 3 looks unselected. Tapping it runs `toggleSelection`, which finds 3 in the list and deselects it. The user meant to select, and the count drops to 0. With the fix, `openSection` calls `setChecked(true)` for page 3. The same start with `selected` = [5] and `current` = 3 gives `setChecked(false)`, which is what the user should see.

I could add one `setChecked(selected.contains(position))` line to `openSection`. That would leave three separate places that each decide what the check box shows, and the fixed `true`/`false` in `select`/`deselect` is how this sort of drift starts. I would rather have one private method that derives the check state from `selected` and the current `position`, and call it from `openSection`, `onPageSelected` and `toggleSelection`. `select` and `deselect` then only change the list. The view is always told the truth about the list, not what a caller expects the list to be. The value-versus-index comment on `deselect` stays valid, because the cast on `remove` is unchanged.

The view sees little difference outside the bug. `onPageSelected` still makes exactly one `setChecked` call with the same value. `toggleSelection` still makes one `setChecked` call and then `showPosition(selected.size())`, and the value matches what `select`/`deselect` passed before, because it is read straight after the list changes. `openSection` gains one `setChecked` call between `showPhotos` and `showPosition`. `confirmSelection`, `getCount` and `getPageFragment` are untouched. Selection order, and so the order of photos handed to `DataCache`, is unaffected.

A test with a fake view should pin down three things. After `openSection` with `selected` = [3] and position 3, the last `setChecked` value is true. With `selected` = [] it is false. A toggle right after opening on an already-selected photo leaves `selected` empty and the check box false. It is also worth asserting that `onPageSelected(2)` followed by `toggleSelection` adds 2 and reports a count one higher. That confirms the shared method reads the updated `position`.

@@ -32,27 +32,31 @@
 
   private void select(int pos) {
     selected.add(pos);
-    view.setChecked(true);
   }
 
   private void deselect(int pos) {
     // The cast makes remove drop the matching value instead of an index, e.g. with [5, 2],
     // deselect(2) leaves [5] rather than calling remove at index 2.
     selected.remove((Integer) pos);
-    view.setChecked(false);
+  }
+
+  private void refreshCheckBox() {
+    // The check box always reflects whether the page now shown is in the selection.
+    view.setChecked(selected.contains(position));
   }
 
   @Override
   public void openSection() {
     view.showPhotos(photos, position);
+    // The first page gets no page-selected callback, so set its check box here.
+    refreshCheckBox();
     view.showPosition(selected.size());
   }
 
   @Override
   public void onPageSelected(int i) {
     position = i;
-    // The check box reflects whether the newly shown page is in the selection.
-    view.setChecked(selected.contains(i));
+    refreshCheckBox();
   }
 
   @Override
@@ -75,6 +79,7 @@
     } else {
       select(position);
     }
+    refreshCheckBox();
     view.showPosition(selected.size());
   }
 
